Tapping an effect in the live room's effect panel downloads it and applies it, but nothing in the grid shows which effect is currently active. Every cell looks the same before and after a tap. A failed or slow download gives no feedback, and another page of the panel cannot tell that an effect was just applied. The applied effect should be marked in the grid. It should also be possible to set or clear that mark from outside, and to be told when an effect has actually been applied, so the pages of the panel can stay consistent.

Today each row binds an image and a name, then sets a click listener on layoutAirItem. The click reads the effect at the bound position and derives a file name from effectUrl with FormatUtil.getFileName. It then starts FileDownloader.download. Only if onSuccess gets a non-null file does it call LiveCloudManager.getInstance().setEffectPath with the effect's id, narrowed to int, and the file's absolute path. After that the adapter forgets the tap entirely. It keeps no state about which effect is active, so onBindViewHolder draws every cell identically. The adapter also offers no hook for anything outside it to learn that an effect was applied.

That is the gap I want to close. The adapter is the one place that knows when setEffectPath really ran, because that only happens inside the success callback with a non-null file. So the adapter should hold the applied effect's id and reflect it in the cell's state. It should also let its owner observe the application. EffectPagerAdapter builds one of these adapters per page of up to eight effects, so a mark held only inside one page's adapter cannot clear the old highlight on another page by itself. The owner needs a setter to move or clear the mark, and a callback to know when to do so.

I store the selection as an int, the same narrowed value that goes to setEffectPath, with NO_SELECTION = -1 meaning nothing is marked. Comparing as int keeps the mark consistent with what LiveCloudManager was told, whatever primitive type id has. It must be primitive or a boxed Integer, Short, Byte or Character, because the existing (int)effect.id cast would not compile against a boxed Long, Float or Double. I considered storing the AppLiveEffectVO reference or the position instead. A position goes stale as soon as the list is replaced. A reference breaks if the page is refilled with fresh objects for the same effects. The id survives both.

For display I call setSelected on layoutAirItem during bind rather than hard-coding colours or alpha. Selected state is what Android drawables are built to respond to, so the cell's look stays in the layout where it belongs. The item layout probably needs a state-list background or text colour for the mark to show. That still has to be checked, but the adapter's part is only to drive the state correctly. setSelected is called on every bind, true or false, so recycled cells never keep a stale highlight.

The mark moves only after a successful download with a non-null file, right after setEffectPath. A tap whose download fails, returns null, or throws while starting leaves both the effect and the highlight unchanged. That matches what LiveCloudManager actually has. I extend the existing comment about a null file to say so. I do not move the mark optimistically at tap time. That would highlight an effect that might never be applied.

Threading is the delicate part. Nothing here guarantees which thread DownloadCallback.onSuccess runs on. notifyDataSetChanged and listener code that touches views must run on the main thread. I add a Handler bound to Looper.getMainLooper() and post both the selection update and the listener call to it. setEffectPath itself still runs where it does today, so LiveCloudManager sees no change in timing. I chose a Handler over posting through the clicked View because the view can be detached or recycled by the time a slow download finishes. A main-looper Handler runs the work regardless. The imports for Handler and Looper come with it.

setSelectedEffectId returns early when the id is already selected, to avoid needless full rebinds, and otherwise calls notifyDataSetChanged. With eight cells at most per page, a full refresh is cheap and simpler than finding the old and new positions. getSelectedEffectId exposes the current value. The listener still fires when the same effect is applied again. The callback reports an application, not a change of selection, and the owner may want to react either way. That matters for a pager that clears the other pages.

As an example, take a page whose first item has id 12 and second has id 30, and tap the second. Today the download finishes and setEffectPath(30, path) runs, while both cells still render unselected. With the new lines the same call happens, then on the main thread selectedEffectId becomes 30 and the adapter refreshes. The second cell binds with (int) id == 30, so it is selected and the first is not. The listener receives the id-30 effect. If the download instead returns a null file, setEffectPath is not called, selectedEffectId stays NO_SELECTION, and both cells stay unselected, just as now.

Callers are unaffected. The constructor signature is the same, and the pager's line that creates a VoiceAirAdapter from a context still compiles and behaves as before. With no listener set, the null check skips the callback. The highlight then simply lives per page until the pager starts using the setter and listener. The download path, the file-name derivation, the fast-click guard and the exception handling around FileDownloader.download stay exactly as they are.

A test should pin down several things. A successful download with a non-null file sets the selected id to the item's narrowed id and invokes the listener once. A null file changes neither. setSelectedEffectId with the current value does not trigger a refresh. Binding a recycled holder for an unselected item clears its selected state. One more check: when onSuccess is invoked from a background thread, the selection change and the listener arrive on the main looper.

@@ -8,6 +8,8 @@
 package com.britevan.voicelive.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,35 @@
 
 public class VoiceAirAdapter extends BaseRecyclerAdapter<AppLiveEffectVO> {
 
+    /**
+     * 未选中任何特效时的标记值
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int selectedEffectId = NO_SELECTION;
+    private OnEffectAppliedListener onEffectAppliedListener;
+
     public VoiceAirAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the effect with the given id as the applied one, or clears the mark with NO_SELECTION.
+     * Only the highlight changes; LiveCloudManager is not touched.
+     */
+    public void setSelectedEffectId(int effectId) {
+        if (selectedEffectId == effectId) return;
+        selectedEffectId = effectId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedEffectId() {
+        return selectedEffectId;
+    }
+
+    public void setOnEffectAppliedListener(OnEffectAppliedListener listener) {
+        this.onEffectAppliedListener = listener;
     }
 
     @Override
@@ -53,6 +82,9 @@
         // adapters.
         GlideImageLoader.loadImage(mList.get(position).effectImg,viewHolder.binding.ivImg);
         viewHolder.binding.tvName.setText(mList.get(position).effectName);
+        // Drives the cell's selected drawable state so the applied effect stands out.
+        boolean selected = (int) mList.get(position).id == selectedEffectId;
+        viewHolder.binding.layoutAirItem.setSelected(selected);
         viewHolder.binding.layoutAirItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +99,22 @@
                     FileDownloader.download(fileName, effect.effectUrl, new DownloadCallback<File>() {
                         @Override
                         public void onSuccess(File file) {
-                            // A null file leaves the current effect path unchanged.
+                            // A null file leaves the current effect path and the highlight unchanged.
                             if (file != null) {
                                 // The id is the tapped item's, narrowed to int.
-                                LiveCloudManager.getInstance().setEffectPath((int)effect.id, file.getAbsolutePath());
+                                final int effectId = (int)effect.id;
+                                LiveCloudManager.getInstance().setEffectPath(effectId, file.getAbsolutePath());
+                                // The callback thread is not guaranteed, so the highlight and the
+                                // listener are moved to the main thread.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSelectedEffectId(effectId);
+                                        if (onEffectAppliedListener != null) {
+                                            onEffectAppliedListener.onEffectApplied(effect);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -81,6 +125,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread after an effect has been downloaded and handed to LiveCloudManager.
+     */
+    public interface OnEffectAppliedListener {
+        void onEffectApplied(AppLiveEffectVO effect);
     }
 
     /**
